The knowledge article detail screen can get stuck or show the wrong article. If the server answers with an empty response, the loading form stays on screen forever and nothing else happens. If the screen asks for a second article before the first answer arrives, both requests keep running, and whichever finishes last fills in the view. That can be the older article. An empty answer should show the same no-data message as a failed request, and only the latest requested article should ever reach the view. The screen also needs a way to request the same article again, for example from a retry action.

Today getKnowledgeData puts the loading form into the view model and starts a request through knowledgeProvider. The resulting Subscription is only added to mSubscription. Nothing remembers which article the request was for, and nothing remembers the subscription itself. handleResult receives only the response. When the response is null it does nothing at all, and its comment says so: the loading message stays in place. The error lambda swaps in the transparent no-data message. So a failed request ends in a readable state, but an empty success ends in an endless spinner. That is the first gap.

The second gap comes from the threading. The work runs on the io scheduler and is delivered on the computation scheduler. Two calls in a row therefore give two independent streams, and their results can arrive in either order. Take getKnowledgeData("12") followed by getKnowledgeData("15"). If the answer for "12" is slower, it arrives last, and handleResult writes article 12's date, title, type, content and image list. It then fires SHOW_DATA over the data of article 15. Nothing in the present code prevents this.

I plan to keep two pieces of state in the presenter: the id of the latest request and the subscription of the request in flight. At the start, getKnowledgeData cancels the previous subscription, records the new id, and keeps the new subscription while still adding it to mSubscription as before. That way the base presenter's cleanup still covers it. Cancelling alone is not quite enough. A result that has already been queued on the computation scheduler may still arrive. So the success and error callbacks now receive the id they were started with, and both drop any result whose id no longer matches the latest one. With the example above, the "12" stream is unsubscribed when "15" starts. If its result slips through anyway, the id check discards it, and only article 15 reaches the view. The latest id is written on the caller's thread and read on the computation thread, so I make it volatile. The subscription field is only touched from getKnowledgeData, so it does not need that.

I also considered removing the old subscription from mSubscription. That would call a method the file does not use yet, on a type I only know through add. Unsubscribing it is enough. An unsubscribed entry left in the composite costs nothing and is cleaned up with the rest.

For the null response, the simplest fix that matches the existing error path is an else branch that sets MessageBuilder.noDataMessageTransparent(). The comment that claims the loading message stays in place becomes false, so it has to be rewritten. The success branch stays exactly as it is, including setting SHOW_DATA last. The ordering comment still holds. With a null answer for "15", the loading form is now replaced by the no-data message instead of staying on screen.

The reload entry point simply calls getKnowledgeData again with the remembered id. It shows the loading form and goes through the same cancellation, so a retry tapped twice does not race with itself. If no request has been made yet, or the last id was null, it does nothing. The id comparison accepts null on both sides, so a request started with a null id still matches itself and is not silently dropped. The constructor and the createPresenter and factory paths that build the presenter with a KnowledgeProvider are unaffected. getKnowledgeData keeps its signature, and only private methods change shape.

A test should pin down four things. First, a null response produces the no-data message. Second, an error for the current id produces the no-data message. Third, when a second id is requested before the first responds, the first response leaves the title and event untouched while the second one sets them. Fourth, reloading after a request starts a new request with the same id and shows the loading form again. A provider stub that returns subjects per id makes the ordering easy to control.

@@ -20,6 +20,11 @@
 
     private final KnowledgeProvider knowledgeProvider;
 
+    // The id of the latest requested article; results for any other id are dropped.
+    private volatile String currentKnowledgeId;
+    // The request in flight for currentKnowledgeId, cancelled when a newer one starts.
+    private Subscription knowledgeSubscription;
+
 
     public StudentKnowledgeDetailPresenter(KnowledgeProvider knowledgeProvider) {
         this.knowledgeProvider=knowledgeProvider;
@@ -31,20 +36,26 @@
     }
 
     public void getKnowledgeData(String knowledgeId){
+        cancelPendingRequest();
+        currentKnowledgeId=knowledgeId;
         getViewModel().setMessage(MessageBuilder.loadingForm().build());
         // The request runs on the io scheduler and its result is delivered on the computation
-        // scheduler; the subscription is added to mSubscription from the base presenter.
+        // scheduler; the subscription is added to mSubscription from the base presenter and
+        // kept so that a newer request can cancel it.
         Subscription subscription=knowledgeProvider.getKnowledgeDetail(prepareKnowledgeRequest(knowledgeId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(this::handleResult,
-                        e->{
-                            getViewModel().setMessage(MessageBuilder.noDataMessageTransparent().build());
-                        });
+                .subscribe(response->handleResult(knowledgeId, response),
+                        e->handleError(knowledgeId));
+        knowledgeSubscription=subscription;
         mSubscription.add(subscription);
     }
-    private void handleResult(StudentKnowledgeItemResponse studentKnowledgeItemResponse){
-        // A null response changes nothing, so the loading message stays in place.
+    private void handleResult(String knowledgeId, StudentKnowledgeItemResponse studentKnowledgeItemResponse){
+        if(!isCurrentRequest(knowledgeId)){
+            return;
+        }
+        // A null response means there is nothing to show, so the no-data message replaces
+        // the loading form just as it does on failure.
         if(studentKnowledgeItemResponse!=null){
             getViewModel().setKnowledgeDate(studentKnowledgeItemResponse.getDate());
             getViewModel().setKnowledgeTitle(studentKnowledgeItemResponse.getTitle());
@@ -54,6 +65,8 @@
             // The event is set last so that, when the activity handles SHOW_DATA, the image list,
             // title, date and type it reads are already in place.
             getViewModel().setEventId(StudentKnowledgeDetailViewModel.SHOW_DATA);
+        }else{
+            getViewModel().setMessage(MessageBuilder.noDataMessageTransparent().build());
         }
     }
 
@@ -61,4 +74,29 @@
         return new StudentWhatsonDetailRequest().setID(knowledgeId);
     }
 
+    public void reloadKnowledgeData(){
+        String knowledgeId=currentKnowledgeId;
+        if(knowledgeId!=null){
+            getKnowledgeData(knowledgeId);
+        }
+    }
+
+    private void handleError(String knowledgeId){
+        if(isCurrentRequest(knowledgeId)){
+            getViewModel().setMessage(MessageBuilder.noDataMessageTransparent().build());
+        }
+    }
+
+    private boolean isCurrentRequest(String knowledgeId){
+        String current=currentKnowledgeId;
+        return knowledgeId==null ? current==null : knowledgeId.equals(current);
+    }
+
+    private void cancelPendingRequest(){
+        if(knowledgeSubscription!=null && !knowledgeSubscription.isUnsubscribed()){
+            knowledgeSubscription.unsubscribe();
+        }
+        knowledgeSubscription=null;
+    }
+
 }
